Simplify how a chosen brand's id travels from the tapped row to the dialog's callback. Today the callback is nullable, a parameter and a property share one name at the hand-over, and the calling styles differ, which makes a short path hard to read. Behaviour must stay the same.

The id of a tapped brand passes through two functions, both called selectCallback. The row's click listener reads virtualBrandId and uses run, so the id becomes this inside the block and is passed to the adapter's callback with invoke. That callback is a lambda passed as selectCallback = { selectCallback?.invoke(it) ... }, where the argument name refers to the adapter's parameter and the name inside the lambda refers to the dialog's nullable property. A reader has to work out which is which, and the safe call is there only because the property starts as null.

I want the property to be a plain (String) -> Unit whose initial value is an empty lambda. Null carries no meaning beyond "do nothing", and an empty function says that directly. Making the property lateinit would also remove the null type, but a tap on a dialog without a callback would then throw instead of just dismissing. The adapter's callback can become a trailing lambda with a named brandId, which removes the confusing argument name, and the listener can pass the id straight on with let. The adapter's constructor and its parameter names can stay as they are.

With a callback set, tapping a row whose virtualBrandId is "42" calls that callback with "42" and then dismisses the dialog, both now and afterwards. Without a callback, the present safe call skips the invocation and the dialog is dismissed; afterwards the empty lambda receives "42", does nothing, and the dialog is dismissed as well. A row without virtualBrandId still does nothing and leaves the dialog open, because the safe call on the map lookup remains.

The property is private, so no other class can be assigning null to it. The comments on the property and above the adapter should describe the new default. A test should pin down the three cases above, and also that the callback runs before the dismissal.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Receives the virtualBrandId of the chosen brand.
+     * Receives the virtualBrandId of the chosen brand. Does nothing until a callback is set.
      * */
-    private var selectCallback: ((String) -> Unit)? = null
+    private var selectCallback: (String) -> Unit = {}
 
     /**
      * Each entry holds "virtualBrandName" and "virtualBrandId".
@@ -89,11 +89,12 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.id_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter's callback forwards the id to selectCallback and then dismisses, so every
-        // pick closes the dialog. If no callback was set, the pick only dismisses.
-        recyclerView.adapter = BrandInfoAdapter(brandList, selectCallback = {
-            selectCallback?.invoke(it)
+        // pick closes the dialog. The default selectCallback is empty, so without a callback the
+        // pick only dismisses.
+        recyclerView.adapter = BrandInfoAdapter(brandList) { brandId ->
+            selectCallback(brandId)
             dismissAllowingStateLoss()
-        })
+        }
     }
 
     override fun onResume() {
@@ -122,9 +123,7 @@
             holder.bindView(data)
             holder.itemView.setOnClickListener {
                 // Rows without "virtualBrandId" do nothing when tapped.
-                data["virtualBrandId"]?.run {
-                    selectCallback.invoke(this)
-                }
+                data["virtualBrandId"]?.let(selectCallback)
             }
         }
 
